When an outlet is switched from the cancel-scene confirmation, the list may have been reordered or refreshed while the dialog was open. The command still goes out, but the wrong row can be redrawn, or the outlet's own row keeps its old on/off state. After a confirmed switch, the row currently showing that outlet should show the new state, wherever it now sits.

toggleDac takes a DacInfo and a position, flips the open flag on that object, sends the new flag to the device and redraws the row at the given position. That is sound when it runs straight from a tap. The dialog path is different: its onClick runs only after the user confirms, yet it passes the dacInfo and position that were captured before the dialog opened. Both can be out of date by then, because the adapter's list can probably be refreshed by its owner while the dialog waits, and the live video screen also moves items around in it.

Two things go wrong. Say outlet 7 is OPEN at position 2 and a new item arrives at the top while the dialog is up, so the outlet is now at 3. Today the flag becomes CLOSE and the command is right, but notifyItemChanged(2) redraws a neighbour and row 3 keeps its old look until something else redraws it. Now say the whole list is replaced with fresh objects instead. The flag is flipped on the old object, which no row uses any more, so the listed outlet stays OPEN even after a full redraw, and the next toggle from that row would send CLOSE a second time.

I want toggleDac to stop trusting a position handed to it and find the outlet's row itself, at the moment it needs it. Matching on id and type together is the right identity, since those are the same two values the SDK call uses to address the outlet. Searching for the object itself would cure the shifted row but not the replaced list. With the lookup, the first example redraws row 3, and in the second the listed object also gets CLOSE before its row is redrawn, so the next toggle goes to OPEN.

I considered flipping whatever flag the listed item holds at confirmation time. That could reverse the user's intent: if they confirm switching off an outlet they saw as on, and a refreshed list already says CLOSE, a plain flip would turn it on. So the command is still computed from the tapped item, exactly as now, and the result is copied to the listed one. When nothing has changed, both are the same object and the second write has no effect.

If the outlet is no longer in the list, or the list is null, there is no row to redraw, so the command is sent as it is today and the redraw is skipped. The immediate path goes through the same method and simply loses its position argument. A test should hold the dialog open, insert an item, confirm, and check that the change notification carries the shifted position. A second should swap in a list of new objects, confirm, and check that the listed flag matches the one sent. A third should drop the outlet and expect no notification.

@@ -415,7 +415,7 @@
                                         // The scene switch to NO_MODE is sent before the outlet
                                         // command.
                                         DeviceCommandManager.getInstance().switchScene(deviceId, SceneID.NO_MODE.intValue());
-                                        toggleDac(dacInfo, position);
+                                        toggleDac(dacInfo);
                                     }
                                 });
                                 builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
@@ -426,7 +426,7 @@
                                 });
                                 builder.show();
                             } else {
-                                toggleDac(dacInfo, position);
+                                toggleDac(dacInfo);
                             }
                         }
                     } else {
@@ -476,20 +476,42 @@
     }
 
     /**
-     * Flips the local setting before sending the command and redraws only this row. The list
-     * therefore shows the new state without waiting for the device. Any value other than OPEN
+     * Flips the local setting before sending the command and redraws only this outlet's row. The
+     * list therefore shows the new state without waiting for the device. Any value other than OPEN
      * counts as closed: OPEN becomes CLOSE, and CLOSE or any other value becomes OPEN.
      */
-    private void toggleDac(DacInfo dacInfo, int position) {
+    private void toggleDac(DacInfo dacInfo) {
         int dacSwitchFlag = dacInfo.getDacSetting().getOpenFlag() == DACSwitchStatus.OPEN.intValue()
                 ? DACSwitchStatus.CLOSE.intValue() : DACSwitchStatus.OPEN.intValue();
-        // Changes the shared DacInfo itself, so the next bind and the next toggle both see the new
-        // flag.
         dacInfo.getDacSetting().setOpenFlag(dacSwitchFlag);
         HmSDK.getInstance().setDACOpenFlag(deviceId, dacInfo.getDacType(), dacInfo.getDacId(), dacSwitchFlag);
         pendingPosition = 0;
         changing = true;
-        notifyItemChanged(position);
+        // The list can change while the confirmation dialog is open, so the row is looked up now.
+        // The listed DacInfo may be a newer object than the tapped one; it gets the same flag so
+        // the next bind and the next toggle both see it.
+        int position = findDacPosition(dacInfo.getDacId(), dacInfo.getDacType());
+        if (position != RecyclerView.NO_POSITION) {
+            dacInfos.get(position).getDacSetting().setOpenFlag(dacSwitchFlag);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current row of the item with this id and type, or NO_POSITION if it is not in
+     * the list.
+     */
+    private int findDacPosition(long dacId, int dacType) {
+        if (dacInfos != null) {
+            for (int i = 0; i < dacInfos.size(); i++) {
+                DacInfo dacInfo = dacInfos.get(i);
+                if (dacInfo.getDacId() == dacId && dacInfo.getDacType() == dacType) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
